Deleting a saved pan-tilt-zoom position happens the moment the delete text on a row is tapped. It is easy to hit that instead of the recall text right beside it, and the slot is gone with no undo. The screen should ask the user to confirm, naming the position, before anything is sent. The question must not stay open once it no longer applies: when the screen goes to the background, or when an updated list shows the entry has already disappeared. Cancelling should leave everything as it was.

Each row built in `getView` has two small text targets, `tvCallPosition` and `tvDelPosition`. The delete listener calls `mPresenter.delPtzPosition(info.getId())` straight away, so one tap on the wrong target removes a stored camera position. Restoring it means driving the camera back to the same spot by hand and saving it again. Recall is harmless to repeat, but delete is not, and nothing stands between the tap and the presenter call. That is the gap I want to close.

The obvious fix is a confirmation dialog. This class extends the plain `Activity` and already uses framework widgets only, such as `Toast`, `BaseAdapter` and `ListView`, so `android.app.AlertDialog` with `android.content.DialogInterface` fits without a new library. The dialog gets a title, a message that quotes `info.getName()` so the user sees which position is meant, a "删除" button that performs the delete and a "取消" button with a null listener. The strings stay in Chinese to match the existing full-slots toast.

I also considered an undo approach: delete at once, then offer to re-add through `addPtzPosition`. It is tempting because the presenter already has an add call. But re-adding only restores the name and slot ID; the presenter probably stores whatever the camera is pointing at when the add is made. If the camera has moved, the restored entry would point somewhere else. Asking first is the only approach that really protects the stored position.

Making the dialog itself is easy. Keeping it honest while it is open is the harder part. The presenter pushes fresh lists through `updateView` whenever something changes, possibly from another controller. Suppose the user has the dialog open for "讲台" with ID 2 and a new list arrives without ID 2. Confirming would then send a delete for a slot that is empty, or that someone has just refilled with a new position. So the activity needs to remember which ID the open dialog refers to. I keep that in `mPendingDeleteId` next to the dialog itself in `mDeleteDialog`. After `updateView` hands the list to the adapter, it checks `listViewAdapter.findPositionId(mPendingDeleteId)`. If that returns -1, the dialog closes.

`findPositionId` already handles the null list, because it returns -1 when `getCount()` is 0. A null `positionInfos` therefore correctly closes any open question too. When no dialog is open, `mDeleteDialog` is null and the check short-circuits, so the -1 sentinel in `mPendingDeleteId` is never looked up.

The lifecycle also matters. `onPause` calls `mPresenter.stop()`, and its comment says that while paused no `updateView` arrives. A dialog left open across a pause would therefore miss exactly the removals the previous paragraph guards against. The activity can also be finished while paused, which would leak the dialog's window. So `onPause` closes the dialog before stopping the presenter. `onResume` reloads the list anyway, and the user can tap delete again if they still want to.

Opening a second dialog over a first one should not happen. Rows stay touchable only until the dialog covers them, but to be safe `showDeleteConfirmDialog` calls `dismissDeleteDialog` first. That way the pending ID always belongs to the one dialog on screen.

One subtlety is the dismiss listener. A dialog can be closed in several ways: the positive button, the negative button, the back key, a touch outside, or my own `dismissDeleteDialog`. I want the state cleared in all of them, so the clearing goes in an `OnDismissListener`. On Android the dismiss callback is posted rather than called inline, so it can arrive after a newer dialog has already been stored. For that reason the listener clears the fields only when `mDeleteDialog == d`. `dismissDeleteDialog` nulls the field itself right away, so a late callback from the old dialog finds a mismatch and does nothing.

The positive button sends `info.getId()` from the captured row entry. That ID is the same one recorded in `mPendingDeleteId`. The button click only happens while the dialog is showing, and the `updateView` check has already closed the dialog for any ID that left the list. The framework closes an `AlertDialog` after either button, so neither button needs its own dismiss code.

Here is a concrete case. The list holds IDs [0 "门口", 2 "讲台"]. Today, tapping delete on the second row calls `delPtzPosition(2)` immediately. With the new lines, the same tap opens a dialog reading "确定要删除位置“讲台”吗？" and sets `mPendingDeleteId` to 2. Confirming calls `delPtzPosition(2)`. Cancelling calls nothing and the list stays [0, 2].

A second case: the dialog is open for ID 2 and the presenter pushes [0]. `findPositionId(2)` returns -1, the dialog closes, and no delete is ever sent. If the pushed list is [0, 2, 3] instead, `findPositionId(2)` returns 1, and the dialog stays open because its entry is still valid.

Other code stays untouched. The Save path, `getNewPositionId`, `findPositionId` and the recall listener are unchanged, and so is the public `MAX_POSITION_ID` that the tests loop over. The fragment that opens this screen only starts it with an intent, so it is unaffected. The file header comment gains a sentence about the confirmation and when it is dropped. The `onPause` comment gains a line explaining why the dialog closes there, so neither comment becomes false.

A Robolectric test should pin down several things. After a delete tap, the presenter has received no delete call and the latest alert dialog is showing with the entry's name in its message. The positive button produces exactly one `delPtzPosition` with the row's ID, and the negative button produces none. Calling `updateView` with a list lacking the pending ID leaves no dialog showing. Pausing the activity closes the dialog too. A list that keeps the ID should leave the dialog open, to prove the check is not over-eager.

I keep the two helpers private because nothing outside the activity should open or close this dialog. The adapter is a non-static inner class, so it can call `showDeleteConfirmDialog` directly, just as it already reaches `mPresenter`.

@@ -4,12 +4,15 @@
  * through setPresenter. onResume starts the presenter and loads the list, onPause stops it, and
  * between them the presenter pushes fresh lists through updateView. A new position takes the
  * lowest free slot ID from 0 to MAX_POSITION_ID, found by the nested adapter. The conference and
- * device callbacks of the view interface do nothing on this screen.
+ * device callbacks of the view interface do nothing on this screen. Deleting a position first asks
+ * for confirmation; the question is dropped when the screen pauses or the entry leaves the list.
  */
 package com.sellelor.sdk.control.ptz.positionMemory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
     private PositionListAdapter listViewAdapter;
     private PtzPositionContact.Presenter mPresenter = null;
 
+    /**
+     * The open delete confirmation, if any, and the slot ID it asks about (-1 when none is open).
+     */
+    private AlertDialog mDeleteDialog = null;
+    private int mPendingDeleteId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,12 @@
         // empty list.
         listViewAdapter.setDataList(positionInfos);
         listViewAdapter.notifyDataSetChanged();
+
+        // If the entry the open dialog asks about is gone from the new list, the question no
+        // longer applies; confirming it would delete an empty or reused slot.
+        if (mDeleteDialog != null && listViewAdapter.findPositionId(mPendingDeleteId) < 0) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -169,7 +184,9 @@
     protected void onPause() {
         super.onPause();
         // While paused the listener is off, so no updateView arrives; onResume reloads the list to
-        // catch up on missed changes.
+        // catch up on missed changes. An open delete question is closed too, since it could not
+        // notice the entry disappearing while paused.
+        dismissDeleteDialog();
         mPresenter.stop();
     }
 
@@ -231,6 +248,48 @@
     }
 
     /**
+     * Asks before deleting the given entry; only a confirmed answer reaches the presenter. Any
+     * question still open for another entry is closed first.
+     */
+    private void showDeleteConfirmDialog(final CPtzPositionInfo info) {
+        dismissDeleteDialog();
+        mPendingDeleteId = info.getId();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除云台位置")
+                .setMessage("确定要删除位置“" + info.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 删除已设置位置
+                        mPresenter.delPtzPosition(info.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback may arrive after a newer dialog has replaced this one, so
+                // the state is cleared only if it still belongs to this dialog.
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                    mPendingDeleteId = -1;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mPendingDeleteId = -1;
+    }
+
+    /**
      * Adapter over the saved positions, which also supplies free slot IDs for the Save button.
      */
     public class PositionListAdapter extends BaseAdapter {
@@ -309,8 +368,8 @@
             holder.tvDelPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 删除已设置位置
-                    mPresenter.delPtzPosition(info.getId());
+                    // Deleting cannot be undone, so the user confirms it first.
+                    showDeleteConfirmDialog(info);
                 }
             });
 
